The Parcelable code in QgjSoundEffectSetBean spells out how the nullable play flag and the nullable index are encoded twice, once for reading and once for writing, using bare 0, 1 and 2 bytes that have to agree across two distant methods. Tidy this up so that each value's encoding is described in one spot, the byte values say what they mean, and the Parcel constructor and writeToParcel simply show which fields travel and in what order. The bytes written, their order, the restored values and the public methods must all stay exactly as they are.

The Parcel constructor and writeToParcel both mix two concerns. One is the order of the fields, play flag first and index second. The other is how a nullable value is squeezed into bytes. The second concern takes up nearly all of both bodies, so the first, which is what a reader usually wants to know, has to be dug out of a nested conditional and an if/else on each side.

The deeper awkwardness is that the encoding rule exists twice and is tied together only by matching numerals. The writer picks 0, 1 or 2 for the play flag, and the reader compares against 0 and 1 and lets everything else fall through to false. For the index, the writer puts down 0 or 1 ahead of the int and the reader tests for 0. The same 0 means a null flag in one case and an absent index in the other, and only the comments say so. If someone changes one side and misses the other, the compiler stays silent and the parcel is simply misread.

My plan is to give each kind of value a private read and write pair, one for a nullable Boolean and one for a nullable Integer, and to place the two halves of each pair next to each other. The marks become named byte constants at the top of the class. The Parcel constructor then consists of two assignments and writeToParcel of two calls, in the same order, so checking that they match takes one glance at each.

The code itself suggests a shorter route: Parcel has writeValue and readValue, which accept null and would remove the hand-made marks altogether. I decide against it because they put a type tag in front of the value, so the bytes would no longer be the ones produced today. A parcel is not meant for storage, but this is a tidy-up, and keeping the layout identical means there is nothing to reason about for entries in flight. It would also need a cast on each read, which swaps one kind of noise for another.

I also consider keeping the logic inline and introducing only the constants. That would explain the numerals, but the two halves of each rule would still sit in separate methods with the conditionals in the way. The constants and the helpers work best together: the constants say what a mark means, and the helpers are the only code that uses them. The total line count does go up somewhat; what shrinks is the amount one has to read to follow either parcel method.

Take an entry with play false and index 7. Today writeToParcel emits byte 2, then byte 1, then the int 7; the constructor sees 2, which is neither 0 nor 1, and gets false, then sees a non-zero presence byte and reads 7. With the helpers, the false branch writes BOOLEAN_FALSE, which is 2, followed by VALUE_PRESENT, which is 1, and the int 7. Reading gives false and 7 again.

For an entry with both values null, the present code writes two zero bytes and no int, and restores two nulls. The new code writes BOOLEAN_NULL and VALUE_ABSENT, both 0, again with no int after them, and both readers return null. The two constants share a number but not a meaning, which is why I keep them separate instead of using one shared zero.

The reader's tolerance deserves care. A play byte that is neither 0 nor 1, say 5, reads as false today, and any non-zero presence byte means an int follows. I keep both behaviours by testing only for the null and true marks in one reader and only for the absent mark in the other. It would be tempting to compare against BOOLEAN_FALSE and reject the rest, but that would be a change of behaviour, so the comment on the Boolean pair states the rule instead. Unboxing is safe too: each writer checks for null before using the value, and each reader returns null early instead of mixing it into a conditional expression.

Nothing public moves. The adapters rely on getIndex and the item binding on getPlay and getFile, and none of those signatures or results are touched; the helpers are private and static, so they cannot interfere with callers. The file is still left out of the parcel, as the class comment already says. I keep that statement and extend the comment to say where the byte layout of each value is now defined, since the detailed explanations leave the constructor and writeToParcel.

A test for this should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write each of true, false and null for the flag, combined with null, 0 and 7 for the index, rewind the parcel, and check the raw bytes and then the restored getters. Index 0 matters because it must come back as 0 and not be confused with an absent value. One further case, a hand-written play byte of 5, would hold the fall-through to false in place.

@@ -2,7 +2,8 @@
  * Holds a sound file, a play flag and an index for one sound-effect entry, and can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor are a
  * matched pair: only the play flag and then the index are written and read back, so an entry
- * rebuilt through CREATOR has a null file.
+ * rebuilt through CREATOR has a null file. How each nullable value is laid out in bytes is
+ * defined by its read and write helpers, which are kept side by side.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.qgj_sound_effect.bean;
 
@@ -12,6 +13,12 @@
 import java.io.File;
 
 public class QgjSoundEffectSetBean implements Parcelable {
+
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
     private Integer index;
     private Boolean isPlay;
@@ -27,29 +34,14 @@
     }
 
     protected QgjSoundEffectSetBean(Parcel in) {
-        byte tmpIsPlay = in.readByte();
-        // The play flag travels as one byte with three states: 0 restores null, 1 restores true,
-        // and any other value restores false, so isPlay false writes 2 and reads back as false.
-        isPlay = tmpIsPlay == 0 ? null : tmpIsPlay == 1;
-        if (in.readByte() == 0) {
-            index = null;
-        } else {
-            index = in.readInt();
-        }
+        isPlay = readNullableBoolean(in);
+        index = readNullableInteger(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isPlay == null ? 0 : isPlay ? 1 : 2));
-        // A presence byte comes before the int so that null survives the round trip: null writes
-        // only 0, while index 7 writes 1 then 7, and the reader checks that byte before reading an
-        // int.
-        if (index == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(index);
-        }
+        writeNullableBoolean(dest, isPlay);
+        writeNullableInteger(dest, index);
     }
 
     @Override
@@ -68,6 +60,41 @@
             return new QgjSoundEffectSetBean[size];
         }
     };
+
+    // A nullable Boolean travels as one byte. Any byte other than the null and true marks reads
+    // back as false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte mark = in.readByte();
+        if (mark == BOOLEAN_NULL) {
+            return null;
+        }
+        return mark == BOOLEAN_TRUE;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    // A nullable Integer travels as a presence byte, followed by the int only when there is one.
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
 
     public File getFile() {
         return file;
